Every alert judges location fixes against the same service-wide age and accuracy limits. These limits decide whether an alert is ready to be queued and whether a new fix may replace the stored start or end fix. A collector cannot ask for a stricter or looser limit on one kind of alert. For example, the service today simply skips the enqueue check for call alerts.

I want a per-alert override for the age limit and the accuracy limit. It must be clearable back to the service default, and it must survive copying. Alerts without an override, including previously saved ones, must behave exactly as they do now.

Today the three location decisions in this class read their limits straight from MccServiceSettings. isValidToEnqueue takes the absolute gap between "time_stamp" and the fix time and compares it with ALERT_LOCATION_AGE_THRESHOLD using <=. It compares the fix accuracy with ALERT_LOCATION_ACCURACY_THRESHOLD, also using <=. updateStartLocation and updateEndLocation use the age threshold in three places each. A stored fix counts as stale when the timestamp minus its time is greater than the threshold. A new fix counts as fresh when its absolute gap to the timestamp is less than the threshold. The accuracy threshold does not appear in the update methods at all; they only compare the new accuracy against the stored one.

Because these are static settings, every AlertEvent applies the same limits, whatever its subtype. The service already treats call alerts differently: it enqueues them even when isValidToEnqueue fails. That suggests one global pair of limits does not fit every alert. The natural home for a per-alert limit is the alert object itself. That object is copied into the queue with the copy constructor, and its methods are already what the collectors, the mini tracker and the service call.

I will give AlertEvent two optional overrides: an age limit and an accuracy limit. Each is exposed through a setter and through a getter that returns the effective value. When no override is set, the getter falls back to the MccServiceSettings constant. All three location methods then ask the getters instead of reading the constants. The comparison operators stay as they are: <= in isValidToEnqueue, and > for staleness and < for freshness in the update methods. Only the right-hand side of each comparison changes.

I could instead add parameters to isValidToEnqueue and the update methods, or add overloads that take limits. That would push the choice onto every call site: the service, the alert collector and the mini tracker would each have to know which limits belong to which alert. The alert would still not carry the choice through a queue copy. Putting the limits on the alert means whoever creates the alert decides once, and every later check honours that decision.

Storage needs care because the class is Serializable with a fixed serialVersionUID, and alerts are probably persisted by the queue. Suppose a stream was written before the new fields existed. When it is read back, those fields get the JVM defaults, not the field initialisers. With a primitive long that default would be 0, and an age limit of 0 would make almost every old alert fail isValidToEnqueue. So the overrides are a boxed Long and a boxed Float, and null means "use the service setting". An old serialized alert then deserializes with null overrides and behaves exactly as before. The serialVersionUID stays untouched.

Clearing an override should not need a separate method. A negative age, or a negative or NaN accuracy, has no meaning as a limit, so the setters treat such values as a request to drop the override back to null. A zero override is legal and means only a fix whose time equals the timestamp passes the enqueue age check. For the update methods, a zero age limit means no new fix is ever fresh enough, because their test is a strict <. I will leave that as the caller's responsibility rather than invent a minimum.

The getters cast the MccServiceSettings constants to long and float. I do not know the exact declared type of those constants; they are probably an int or long and a float. The casts let the getters compile whichever numeric type they are, and for the values such limits usually hold the cast is exact. So the comparisons against the defaults give the same results as today.

The copy constructor currently copies the type, end type, finished flag and both collections. It must also copy the two overrides, or an alert put into the queue through new AlertEvent(ad) would silently lose its limits. Long and Float are immutable, so copying the references is enough. The doc comment of that constructor lists what is copied, so it has to name the overrides too. The file header says the location methods use the MccServiceSettings thresholds, which becomes only half true and needs the same correction.

In the two update methods, the three threshold uses sit inside the branch where a stored fix exists. I will read the effective age limit once into a local right after the stored fix's time is taken. The value then cannot differ between the staleness test and the freshness test within one call. The early path where there is no stored fix still accepts any new fix, and it never touches the limit. Exceptions are still caught and logged as before. That includes the null end collection before endEvent, which makes updateEndLocation return false.

Here is an example with an override. Take an alert whose start "time_stamp" is 100000 and whose best start fix has time 60000. The gap is 40000. With an age override of 30000, isValidToEnqueue now returns false whatever the accuracy, because 40000 is not <= 30000. Under the present lines the answer depends only on the service setting. In updateStartLocation, that same stored fix is stale under the override, since 100000 minus 60000 is greater than 30000. A new fix at time 110000 has a gap of 10000, which is under 30000, so it replaces the stored fix even if it is less accurate.

Here is an example without an override. For an alert where no setter was ever called, both getters return the service constants. Every comparison then evaluates exactly as it does now, so existing callers see no change. The same holds for an alert whose override was set and then cleared with a negative value, and for an alert deserialized from data written before this change.

A test should pin down several things. Defaults must match the service constants. An age override must flip isValidToEnqueue at the boundary, passing at a gap equal to the limit and failing one millisecond beyond it. An accuracy override must apply only to isValidToEnqueue, not to the update methods. Negative values must restore the defaults. The copy constructor must preserve both overrides. Finally, a serialized and deserialized alert must keep its overrides, and the effective limits of an alert without overrides must still equal the service constants.

@@ -4,7 +4,8 @@
  * end data, links the two by uid and, for call and auto events, writes the duration into both.
  * Until endEvent succeeds the end collection is null, so the end getters return null or 0. The
  * location methods compare a fix's time and accuracy with the collection's "time_stamp" and the
- * MccServiceSettings thresholds to decide whether the alert can be queued or a fix replaced.
+ * MccServiceSettings thresholds, or this alert's own overrides of them, to decide whether the
+ * alert can be queued or a fix replaced.
  */
 package com.bralatro.mcc.api.types;
 
@@ -34,6 +35,17 @@
      * Set only by a successful endEvent; it blocks a second end unless override is passed.
      */
     private boolean             mEventFinished          = false;
+    /**
+     * Per-alert override of MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD, in the unit of
+     * "time_stamp"; null means the service setting applies. Boxed so that alerts serialized before
+     * this field existed read back as null rather than 0.
+     */
+    private Long                mLocationAgeThreshold   = null;
+    /**
+     * Per-alert override of MccServiceSettings.ALERT_LOCATION_ACCURACY_THRESHOLD; null means the
+     * service setting applies.
+     */
+    private Float               mLocationAccuracyThreshold = null;
 
     public AlertEvent(int type, DataCollection startEvent) {
         super();
@@ -46,13 +58,16 @@
     }
 
     /**
-     * Copies the type, the end type and the finished flag, and builds new DataCollections from the
-     * non-null start and end collections so the copy does not share them with the source.
+     * Copies the type, the end type, the finished flag and any location threshold overrides, and
+     * builds new DataCollections from the non-null start and end collections so the copy does not
+     * share them with the source.
      */
     public AlertEvent(AlertEvent event) {
         this.mType = event.getType();
         this.mEndType = event.getEndType();
         this.mEventFinished = event.hasFinished();
+        this.mLocationAgeThreshold = event.mLocationAgeThreshold;
+        this.mLocationAccuracyThreshold = event.mLocationAccuracyThreshold;
 
         if (event.getStartDataCollection()==null) startDataCollection = null;
         else startDataCollection = new DataCollection(event.getStartDataCollection());
@@ -82,6 +97,40 @@
 
     public int getEndType() {
         return mEndType;
+    }
+
+    /**
+     * Overrides, for this alert only, the fix age limit used by isValidToEnqueue and the location
+     * update methods. A negative value drops the override so the service setting applies again.
+     */
+    public void setLocationAgeThreshold(long threshold) {
+        if (threshold<0) this.mLocationAgeThreshold = null;
+        else this.mLocationAgeThreshold = threshold;
+    }
+
+    /**
+     * Overrides, for this alert only, the accuracy limit used by isValidToEnqueue. A negative or
+     * NaN value drops the override so the service setting applies again.
+     */
+    public void setLocationAccuracyThreshold(float threshold) {
+        if (threshold<0 || Float.isNaN(threshold)) this.mLocationAccuracyThreshold = null;
+        else this.mLocationAccuracyThreshold = threshold;
+    }
+
+    /**
+     * The age limit in effect: the override if one is set, otherwise the service setting.
+     */
+    public long getLocationAgeThreshold() {
+        if (mLocationAgeThreshold!=null) return mLocationAgeThreshold;
+        return (long) MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD;
+    }
+
+    /**
+     * The accuracy limit in effect: the override if one is set, otherwise the service setting.
+     */
+    public float getLocationAccuracyThreshold() {
+        if (mLocationAccuracyThreshold!=null) return mLocationAccuracyThreshold;
+        return (float) MccServiceSettings.ALERT_LOCATION_ACCURACY_THRESHOLD;
     }
 
     public boolean endEvent(DataCollection endData) {
@@ -189,7 +238,7 @@
             long nTimeDiff = Math.abs(nDcTime - nLocTime);
             float accuracy = nLoc.getAccuracy();
 
-            if (nTimeDiff<=MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD && accuracy<=MccServiceSettings.ALERT_LOCATION_ACCURACY_THRESHOLD) {
+            if (nTimeDiff<=getLocationAgeThreshold() && accuracy<=getLocationAccuracyThreshold()) {
                 bResult = true;
             }
         } catch (Exception ex) {
@@ -216,14 +265,15 @@
                 bResult = true;
             } else {
                 nLocTime = nLoc.getTime();
+                long nAgeThreshold = getLocationAgeThreshold();
                 // Only a fix earlier than the timestamp counts as stale; a fix taken after it goes
                 // to the accuracy comparison.
-                if ((nDcTime - nLocTime)>MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
-                    if (Math.abs(location.getTime() - nDcTime) < MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
+                if ((nDcTime - nLocTime)>nAgeThreshold) {
+                    if (Math.abs(location.getTime() - nDcTime) < nAgeThreshold) {
                         bResult = true;
                     }
                 } else {
-                    if (Math.abs(location.getTime() - nDcTime) < MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
+                    if (Math.abs(location.getTime() - nDcTime) < nAgeThreshold) {
                         if (location.getAccuracy() < nLoc.getAccuracy()) bResult = true;
                     }
                 }
@@ -252,12 +302,13 @@
                 bResult = true;
             } else {
                 nLocTime = nLoc.getTime();
-                if ((nDcTime - nLocTime)>MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
-                    if (Math.abs(location.getTime() - nDcTime) < MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
+                long nAgeThreshold = getLocationAgeThreshold();
+                if ((nDcTime - nLocTime)>nAgeThreshold) {
+                    if (Math.abs(location.getTime() - nDcTime) < nAgeThreshold) {
                         bResult = true;
                     }
                 } else {
-                    if (Math.abs(location.getTime() - nDcTime) < MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD) {
+                    if (Math.abs(location.getTime() - nDcTime) < nAgeThreshold) {
                         if (location.getAccuracy() < nLoc.getAccuracy()) bResult = true;
                     }
                 }
